Home reloads its results from several places: map readiness, place search, filter and property-type changes, saved searches and a changed currency. When the results look wrong or do not appear, the log gives almost nothing to go on. It does not say what the request carried, such as the filter, the currency, or whether a map area was sent. It is also silent on why a response was rejected and on how many pins were drawn for how many properties. A property with bad coordinates crashes home without naming itself. Every reload should leave a trace that explains it, and nothing the user sees should change.

The data flow on home is short but has several silent branches. getProperties rebuilds the multipart map from the active filter each time, adds a "polygon" part only when mGoogleMap is non-null, and enqueues the call. The callback then ends in one of four ways. The first is success with data, which refills propertyList and calls showProperties. The second is a true or false status without usable data, which shows a toast of the server message and keeps the old list. The third is an unsuccessful HTTP response, which only calls Helper.noNetworkMessage. The fourth is a transport failure, which logs t.getMessage() and nothing else. Apart from that last line and the bare "onMessageEvent" line, no step writes anything to the log.

That makes the common questions hard to answer. Why did the list not change after a filter change? Why are there no pins after a place search? Why does a 500 look like "no network"? An HTTP error today is indistinguishable from a dropped connection, because both reach the same user message and neither logs a status code. Likewise, when the map is not ready yet, the request goes out with no polygon, and showProperties fills the pager while markerList stays empty. showMarker's guard hides that case quietly, so nobody can tell from the log that the pins are missing for that reason.

I want one summary line per request, logged just before the progress dialog opens. It should show the saved-search flag in effect, filterBy, the currency and language sent, the polygon string or the fact that none was sent, and the set of part names in the map. The part names cover the optional fields in one go, such as city, bed, minPrice and facilities, without formatting each value. I deliberately leave the user id out of the log. To print the polygon without computing getMapArea twice, I keep its result in a local and put that same string into the map. The request therefore stays byte for byte what it is today.

On the callback side, the success branch logs how many properties arrived. The rejected branch logs the status, whether data was present, the message, and how many previous properties are being kept, because the comment there says propertyList is kept as it was. The HTTP-error branch logs response.code() and response.message(), or says that the response itself was null, since the condition tests for that. The failure line gains the throwable's class and call.isCanceled(). A timeout, an unknown host and a cancelled call then read differently in the log. All of these sit next to the existing toasts and dialog calls without reordering them.

In showProperties, coordinates go through Double.parseDouble directly. An empty or non-numeric latitude throws NumberFormatException, and a null one throws NullPointerException. Today either one kills the activity with a stack trace that does not say which property was at fault. I could skip bad rows, but that would shift markerList positions away from propertyList indexes and break the pager link that the whole screen rests on. It would also change behaviour, which a diagnostics change must not do. So I catch those two exceptions only to log the index, title and raw latitude and longitude, and then rethrow the same exception. After the loop I log either "map not ready" with the property count, or the number of pins against the number of properties. That makes any mismatch visible.

Two reload triggers also get context. In onResume, the currency check gets a line that names the old and the new currency before the reload, since that reload otherwise looks like it came from nowhere. The generic "onMessageEvent" line becomes one that carries the event type and the pager position against the list size. That explains both reloads caused by events and next or previous taps that stop at the ends.

Take an example where the server answers HTTP 500. Today the user sees the no-network message and the log stays empty. With the new lines, the same message appears and the log holds "getProperties: HTTP 500" followed by the server's reason phrase. Now take a response whose fourth property has an empty latitude string. Today the app crashes with NumberFormatException and no context. Afterwards it crashes the same way, but first logs "showProperties: bad coordinates at index 3" with that property's title and "lat=" followed by nothing, plus the longitude.

In the third case the map is not ready and the filter is "rent". The summary line reads filterBy=rent with polygon=none (map not ready). showProperties then reports that no pins were made for however many properties came back. This matches the known gap where markerList is shorter than propertyList.

Nothing that callers rely on moves. propertyList is still cleared and refilled in place. The tests poll it and read titles and prices from it, and they see the same contents. PLACE_AUTOCOMPLETE_REQUEST_CODE is untouched. The request parts, toasts and visibility rules are identical, and the only new calls are Debuger.e and read-only accessors on objects already in hand. A test could pin the key parts. An unsuccessful response must still show the no-network message and leave propertyList unchanged. A property with an unparsable latitude must still throw NumberFormatException rather than be silently dropped. A load made before the map is ready must still fill the pager with an empty markerList.

@@ -210,6 +210,8 @@
         super.onResume();
         // Prices come converted by the server, so a currency changed in the settings needs a reload.
         if (loadedCurrency != null && !loadedCurrency.equals(Helper.getAppCurrencyUnit(mContext))) {
+            Debuger.e(TAG, "onResume: currency changed from " + loadedCurrency + " to "
+                    + Helper.getAppCurrencyUnit(mContext) + ", reloading");
             getProperties();
         }
     }
@@ -424,8 +426,11 @@
             map.put("facilities", APIHelper.createPartFromString(strFacility.toString()));
         }
         // Without a ready map the request has no polygon part.
+        // The polygon is kept in a local so the log below shows exactly what was sent.
+        String polygon = null;
         if (mGoogleMap != null) {
-            map.put("polygon", APIHelper.createPartFromString(getMapArea()));
+            polygon = getMapArea();
+            map.put("polygon", APIHelper.createPartFromString(polygon));
         }
         // Always the first page; home shows one page of results.
         map.put("page", APIHelper.createPartFromString("0"));
@@ -433,6 +438,13 @@
         // setting.
         map.put("currency", APIHelper.createPartFromString(loadedCurrency));
         map.put("lang", APIHelper.createPartFromString(LocaleHelper.getLanguage(mContext)));
+        // One line per request: what was asked for, without the user id.
+        Debuger.e(TAG, "getProperties: savedSearch=" + isSavedSearchLoaded
+                + ", filterBy=" + propertyFilter.getFilterBy()
+                + ", currency=" + loadedCurrency
+                + ", lang=" + LocaleHelper.getLanguage(mContext)
+                + ", polygon=" + (polygon == null ? "none (map not ready)" : polygon)
+                + ", parts=" + map.keySet());
 
         MyProgressDialog.getInstance(mContext).showDialog(getString(R.string.loading));
         APIHelper.getInstance().getProperties(map).enqueue(new Callback<PropertyResponse>() {
@@ -445,11 +457,19 @@
                     if (propertyResponse.getStatus() && propertyResponse.getData() != null) {
                         propertyList.clear();
                         propertyList.addAll(propertyResponse.getData().getProperties());
+                        Debuger.e(TAG, "getProperties: loaded " + propertyList.size() + " properties");
                         showProperties();
                     } else {
+                        Debuger.e(TAG, "getProperties: rejected, status=" + propertyResponse.getStatus()
+                                + ", hasData=" + (propertyResponse.getData() != null)
+                                + ", message=" + propertyResponse.getMessage()
+                                + "; keeping " + propertyList.size() + " previous properties");
                         Toast.makeText(mContext, propertyResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Debuger.e(TAG, "getProperties: " + (response == null
+                            ? "no response"
+                            : "HTTP " + response.code() + " " + response.message()));
                     Helper.noNetworkMessage(mContext);
                 }
                 MyProgressDialog.getInstance(mContext).cancel();
@@ -457,7 +477,8 @@
 
             @Override
             public void onFailure(Call<PropertyResponse> call, Throwable t) {
-                Debuger.e(TAG, "getProperties: " + t.getMessage());
+                Debuger.e(TAG, "getProperties failed (" + t.getClass().getSimpleName()
+                        + ", canceled=" + call.isCanceled() + "): " + t.getMessage());
                 MyProgressDialog.getInstance(mContext).cancel();
                 Helper.noNetworkMessage(mContext);
             }
@@ -476,8 +497,17 @@
         // map's info window.
         for (int i = 0; i < propertyList.size(); i++) {
             Property property = propertyList.get(i);
+            LatLng position;
+            try {
+                position = new LatLng(Double.parseDouble(property.getLatitude()), Double.parseDouble(property.getLongitude()));
+            } catch (NumberFormatException | NullPointerException e) {
+                // Names the offending property, then fails exactly as before.
+                Debuger.e(TAG, "showProperties: bad coordinates at index " + i + " (" + property.getTitle()
+                        + "): lat=" + property.getLatitude() + ", lng=" + property.getLongitude());
+                throw e;
+            }
             MarkerOptions marker = new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(property.getLatitude()), Double.parseDouble(property.getLongitude())))
+                    .position(position)
                     .title(String.valueOf(i)).snippet(new Gson().toJson(property))
                     .icon(BitmapDescriptorFactory.fromResource(property.isRent() ? R.drawable.icon_rent : R.drawable.icon_sale));
             // Markers exist only once the map is ready. If it is not, markerList stays empty while
@@ -485,6 +515,11 @@
             if (mGoogleMap != null) {
                 markerList.add(mGoogleMap.addMarker(marker));
             }
+        }
+        if (mGoogleMap == null) {
+            Debuger.e(TAG, "showProperties: map not ready, no pins for " + propertyList.size() + " properties");
+        } else {
+            Debuger.e(TAG, "showProperties: " + markerList.size() + " pins for " + propertyList.size() + " properties");
         }
 
         // The pager gets only a count and a source tag; its pages read the shared propertyList by
@@ -541,7 +576,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        Debuger.e(TAG, "onMessageEvent");
+        Debuger.e(TAG, "onMessageEvent: type=" + messageEvent.getEventType()
+                + ", page=" + propertyPager.getCurrentItem() + "/" + propertyList.size());
         if (messageEvent.getEventType() == MessageEvent.EVENT_MOVE_NEXT) {
             // Next and previous stop at the ends of propertyList instead of wrapping around.
             if (propertyPager.getCurrentItem() < propertyList.size() - 1) {
